The text label of the spinner is not laid out inside the space set aside for it. The view reserves a strip under the ring for the label, yet the letters are drawn mostly above that strip, where they can run into the ring. A label wider than the view also spills past both sides of the background and gets cut off. The label should sit wholly in the strip below the ring, centered, and the view and its background should be wide enough for it, with the ring still centered. A spinner without a label must keep its present size.

The view's height is already chosen with the label in mind. Both branches make the background `size + textHeight + padding` tall, and the comment in the second branch says this is tall enough for the text below the ring. So the intended layout is the ring in the top `size` pixels, then a strip holding the glyphs, then the padding. The drawing call does not follow that layout, and the width never takes the label's own width into account.

The vertical fault comes from what the y argument of `drawText` means. It is the baseline, not the top of the text, and the call passes `size`. Most of a line of text lies above its baseline, so most of the label lands in the ring's area while most of the reserved strip stays empty. Only descenders reach into it. Whether the letters actually touch the ring depends on how large the ring is, but the comment on the ring puts it vertically within those top `size` pixels, so a large ring will probably meet them.

The horizontal fault has two parts. The width is either `size + textHeight + padding` or plain `size`, and neither looks at `textWidth`. Once the label is wider than that, `width / 2 - textWidth / 2` goes negative and the text starts left of the view and ends right of it. The smaller part is that `getTextBounds` gives a rectangle relative to the drawing origin, and its `left` need not be zero. Only the difference of the edges is kept, so the centering is off by that bearing.

Take `size` 100, `padding` 10 and a shown label whose bounds are left 2, top -20, right 162, bottom 5. Then `textHeight` is 25 and `textWidth` is 160. Today the view is 135 by 135, the text is drawn at x 67 - 80 = -13 and y 100, and the glyphs cover x from -11 to 149 and y from 80 to 105. Eleven pixels fall off the left, fourteen off the right, and twenty rows of the label sit in the ring's area.

With the new layout the height stays 135 and the width becomes the larger of 135 and 160 + 20, which is 180. The text is drawn at x 90 - 80 - 2 = 8 and y 100 + 20 = 120, so the glyphs cover x from 10 to 170 and y from 100 to 125. That leaves ten pixels on each side and ten below, which is exactly the padding. The height needing no adjustment is a good sign that the baseline was the mistake and not the measurement.

For the baseline I subtract the top of the bounds from `size`, which puts the highest glyph pixel at the start of the strip. I considered using `size + textHeight` instead, since it needs no extra state, but it ignores descenders: in the example it would put the glyph bottom at 130 and eat half of the padding. Keeping the left and top offsets next to the existing text measurements is cheap and exact for any label.

For long labels the choice is between growing the view and shrinking or shortening the text. The caller passes an explicit text size, and the view already derives its own dimensions from the label's height, so growing is the consistent answer. The width becomes the old value or the label plus padding on each side, whichever is larger. With a shown label the background is then no longer always square: a long label makes it wider than tall. The padding matters because rounded corners would otherwise cut under the first and last letters. A label that fits today with less than the padding beside it will also widen the view slightly.

The branch for text that is present but not flagged as shown needs the same care, because the label is drawn whenever `text` is not null. There the minimum width stays `size`, so a label 40 pixels wide with padding 10 still gives 100. With no text at all the padding drops to zero and both text dimensions are zero, so width and height both come out as `size`, as they do today.

Measurement has to move together with the background, or the view would report one width and paint another. The two formulas are currently written out twice, so I keep the height in a field beside the width and have both the background and `onMeasure` read the same pair. The ring is centered in `width`, according to its comment, so widening that field should carry the ring along. The measure specs remain ignored, which means a label wider than the screen can still overflow; that is a separate question.

A test should construct the view with a label much wider than `size`, measure it, and check that the measured width is at least the text bounds plus twice the padding while the height is unchanged. Drawing into a bitmap with a transparent background and ring should show label pixels only at or below row `size`, and inside both side edges. It should also cover a short label in both branches, and the case without text, which must measure `size` by `size`.

@@ -38,6 +38,12 @@
 
 	private int textWidth;	//文本宽度
 
+	private int textLeft;	//文本左边界相对绘制原点的偏移
+
+	private int textTop;	//文本上边界相对基线的偏移
+
+	private int height;	//高度
+
 	private float cornerRadius;	//圆角半径
 	
 	private int frame;	//当前帧
@@ -107,6 +113,10 @@
 			textPaint.getTextBounds(text, 0, text.length(), rect);
 			textHeight = rect.bottom - rect.top;
 			textWidth = rect.right - rect.left;
+			// The bounds are relative to the drawing origin on the baseline, so top is normally
+			// negative and left can be a few pixels off zero.
+			textLeft = rect.left;
+			textTop = rect.top;
 
 		} else {
 			// Without text the padding drops to zero and textHeight stays 0, so the view measures
@@ -115,20 +125,24 @@
 		}
 		
 		//根据情况决定背景的大小
+		// The ring takes the top size pixels; the text and the padding under it take the rest.
+		this.height = size + textHeight + padding;
+
+		// The text needs the padding on each side too, to stay clear of the rounded corners.
+		int minTextWidth = textWidth + padding * 2;
+
 		if (hasText) {
 
-			// With text shown, the background is a square of size + textHeight + padding, and
-			// width widens to match so the ring stays horizontally centered.
-			this.backgroundRect = new RectF(0, 0, size + textHeight + padding, size + textHeight + padding);
-			this.width = size + textHeight + padding;
+			// With text shown, the background is a square unless the text needs more width.
+			this.width = Math.max(this.height, minTextWidth);
 
 		}else {
 
-			// With text but showText false, the view is size wide and still tall enough for the
-			// text below the ring.
-			this.backgroundRect = new RectF(0, 0, size, size + textHeight + padding);
-			this.width = size;
-		}
+			// Without text, or with showText false, the view is size wide unless the text needs
+			// more width.
+			this.width = Math.max(size, minTextWidth);
+		}
+		this.backgroundRect = new RectF(0, 0, this.width, this.height);
 
 		com.umeng.socialize.view.a.a.SegmentGeometry geom = new com.umeng.socialize.view.a.a.SegmentGeometry(count);
 		// The ring is centered horizontally in width and vertically within the top size pixels,
@@ -147,12 +161,8 @@
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		if (hasText) {
-			// The measure specs are ignored; the size is fixed by the constructor arguments.
-			setMeasuredDimension(size + textHeight + padding, size + textHeight + padding);
-		}else {
-			setMeasuredDimension(size, size + textHeight + padding);
-		}
+		// The measure specs are ignored; the size is fixed by the constructor arguments.
+		setMeasuredDimension(width, height);
 	}
 	
 	@Override
@@ -171,8 +181,13 @@
 		}
 
 		//画文本
-		if (text != null)
-		canvas.drawText(text, width / 2 - textWidth / 2, size, textPaint);
+		if (text != null) {
+			// drawText takes the origin on the baseline, so the offsets of the bounds are taken
+			// off to center the glyphs and to put their top edge right below the ring area.
+			int textX = width / 2 - textWidth / 2 - textLeft;
+			int textY = size - textTop;
+			canvas.drawText(text, textX, textY, textPaint);
+		}
 		
 	}
 
